On the screen for opening an official corporation, a service order can be sent while the fee template is still loading. If that load then fails, the screen closes even though the order is already on its way, so the user may have created an order without knowing it. An order placed during a template load should go out only once the template is shown, and should never go out if the load fails. If several are placed while waiting, only the last should be sent. Late answers to superseded template loads must not change or close the screen.

The presenter runs two calls that know nothing of each other. createServiceOrder shows the loading state and hands the request straight to serviceManager.addServiceOrder. loadFeeTemplate shows the same loading state, and its error callback calls view.finish(). Nothing records that a template is still on its way, so an order can leave before the fees it rests on have reached the view, and a failed load can close the activity underneath that order.

Take loadFeeTemplate(7) followed by createServiceOrder before the answer arrives. Under the present lines addServiceOrder is called at once. If template 7 then fails, the activity finishes, while the order may still succeed on the server and its id goes to onOrderCreated on a view that is already closing. With the new lines the request is kept in heldOrderReq and addServiceOrder is not called. The failure clears the held request and finishes the activity, so no order comes out of that sequence. If template 7 succeeds instead, it is bound first and the order is sent right after.

I considered simply ignoring an order request while a template loads. That would be smaller, but the user's action would vanish without a word, because this presenter has no existing text for that case. Holding the request keeps the action and only moves the moment it is sent. The other route, letting the order go and postponing finish() until it answers, still creates an order whose fee template never loaded, which is the outcome I want to rule out.

Holding an order raises the question of which load it waits for, since loadFeeTemplate takes an id and can be called again. Today every answer is applied in arrival order. With loadFeeTemplate(7) and then loadFeeTemplate(8), if 8 answers first and 7 fails afterwards, the present code binds 8 and then closes the screen because of 7. So I number the loads and let only the newest one count: the first call takes number 1, the second takes 2, and the failure carrying 1 returns before it touches the view. A late success for 7 is ignored in the same way and cannot replace template 8. I use a counter rather than comparing ids because the same id may be requested twice, and those two loads would then look alike.

The order of steps matters in a few spots. The loading flag is set before the manager is called, so an answer that comes back immediately still finds consistent state. On success the flag is cleared before bindTemplate, and the held request goes through createServiceOrder again instead of directly to the manager. That puts the loading state back up after hideKeyboard, and if binding ever starts another load, the order is simply held once more.

There is one slot for a held order, not a queue. Two requests during a single load today mean two calls to addServiceOrder; after this only the later one is sent. For a screen that opens one service, the later request is the better reading of what the user wants. An order held during load 7 also stays held if load 8 begins, and goes out when 8 is bound. The request object is kept by reference, so it is sent with whatever it contains at that moment.

When no template is loading, createServiceOrder behaves as it does now, including when loadFeeTemplate was never called. The signatures stay as they are, so CorpOpenOfficialActivity and the factory need no change. The counter and flag are plain fields because the callbacks touch the view and therefore probably run on the main thread; that assumption is worth checking in the manager. The class comment says every callback calls hideKeyboard first, which no longer holds for ignored answers, so it has to be reworded.

Tests should use a fake manager that captures its callbacks. They should pin down that an order placed during a load reaches the manager only after bindTemplate, that a failed load sends nothing and finishes once, that the later of two held orders wins, and that both kinds of late answer leave the view untouched. One more should confirm that an order with no load running is sent immediately. An order already in flight when a new load starts is not covered by this work, and a failure of that load still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Presenter for CorpOpenOfficialActivity that creates a service order and loads a
  * ServiceFeeTemplate through CorporationManager. Both calls show the loading state first and pass
- * the returned handle to addDisposable2. Every callback calls hideKeyboard on the view before
- * doing anything else. A new order id goes to onOrderCreated and a template to bindTemplate. A
- * failed template load finishes the activity.
+ * the returned handle to addDisposable2. An order asked for while a template is loading is held and
+ * sent once that template is bound. Only the newest template load counts; an answer to an older one
+ * is ignored. Every other callback calls hideKeyboard before anything else it does on the view. A
+ * new order id goes to onOrderCreated and a template to bindTemplate. A failed template load drops
+ * the held order and finishes the activity.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -20,6 +22,11 @@
 public class CorpOpenOfficialPresenter extends BasePresenter<CorpOpenOfficialActivity> {
 
     private CorporationManager serviceManager;
+    // Number of the newest template load; answers to older loads are ignored.
+    private int latestTemplateLoad;
+    private boolean templateLoading;
+    // Last order asked for while a template was loading, or null if none is waiting.
+    private AddServiceOrderReq heldOrderReq;
 
     @Inject
     CorpOpenOfficialPresenter(CorporationManager corpDataManager) {
@@ -28,6 +35,10 @@
 
     public void createServiceOrder(AddServiceOrderReq addServiceOrderReq) {
         view.showLoading("");
+        if (templateLoading) {
+            heldOrderReq = addServiceOrderReq;
+            return;
+        }
         addDisposable2(serviceManager.addServiceOrder(addServiceOrderReq, new Callback<Long>() {
             @Override
             public void onSuccess(Long orderId) {
@@ -48,17 +59,38 @@
         }));
     }
 
+    private void sendHeldOrder() {
+        if (heldOrderReq == null) {
+            return;
+        }
+        AddServiceOrderReq orderReq = heldOrderReq;
+        heldOrderReq = null;
+        createServiceOrder(orderReq);
+    }
+
     public void loadFeeTemplate(long feeTemplateId) {
+        final int templateLoad = ++latestTemplateLoad;
+        templateLoading = true;
         view.showLoading("");
         addDisposable2(serviceManager.loadServiceFeeTemplate(feeTemplateId, new Callback<ServiceFeeTemplate>() {
             @Override
             public void onSuccess(ServiceFeeTemplate feeTemplate) {
+                if (templateLoad != latestTemplateLoad) {
+                    return;
+                }
+                templateLoading = false;
                 view.hideKeyboard();
                 view.bindTemplate(feeTemplate);
+                sendHeldOrder();
             }
 
             @Override
             public void onError(Throwable exception) {
+                if (templateLoad != latestTemplateLoad) {
+                    return;
+                }
+                templateLoading = false;
+                heldOrderReq = null;
                 view.hideKeyboard();
                 view.finish();
             }
